Let the reservation picker tell its caller when the user closes it without choosing a reservation.

Today the user can leave the list with back or a tap outside it, and nobody is told. The caller can't tell a dismissed picker from one still open, so a screen waiting on a choice has nothing to react to. There is also no visible way to back out.

Callers that want it should be able to get a call when the picker is left without a pick. In that case they should also see a Cancel button. Existing callers should see exactly what they see now.

The constructor builds a single-choice AlertDialog from the reservation labels, preselects the current reservation, and calls setCancelable(true). Picking an entry stores it in RuntimeStateManager, dismisses the dialog and calls listener.onSelectReservation. Back and an outside touch close the dialog, as the comment above setCancelable says, but no listener is attached to that path. The caller only ever hears about a successful pick. Any flow that waits for a choice, such as a fragment that opened the picker before continuing, is left hanging when the user backs out. The dialog also has no buttons, so back or an outside tap is the only way out.

The obvious fix would be a second method on SelectListener. That interface is implemented by anonymous classes in at least two fragments, and the file is plain pre-lambda Android Java, so I can't count on default methods. A new abstract method would break every implementer. Instead I add a separate nested CancelListener interface with one method, onCancelSelectReservation.

I also add a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. DialogManager's call and every current SelectListener implementation compile and behave exactly as before.

The cancel callback goes through builder.setOnCancelListener rather than setOnDismissListener. Picking an item calls dialog.dismiss(), which does not fire the cancel listener, while back and an outside touch do cancel the dialog. So the two outcomes stay mutually exclusive: a pick produces only onSelectReservation, and leaving without a pick produces only onCancelSelectReservation.

For the explicit way out, I add a negative button using android.R.string.cancel, a platform string, so no new resource is needed. Its click handler calls dialog.cancel() rather than dismiss(), so the button goes through the same cancel listener as back and outside touches. AlertDialog's own auto-dismiss after the button click is then a harmless no-op. Both the button and the cancel listener are only set when cancelListener is non-null. A caller using the old constructor gets the same buttonless dialog as today and no extra layout change. I update the comment above setCancelable to mention the button, and the file header to describe the new optional callback.

Two examples. Take a list of two reservations, r0 and r1, where r0 is current, and the user presses back. Today the dialog closes, RuntimeStateManager still holds r0, and no callback runs. With the four-argument constructor and a cancel listener, the same press leaves r0 in place and calls onCancelSelectReservation once.

If the user instead taps the second row, which is 1, both today and afterwards setCurrentReservation(r1) runs, the dialog is dismissed, and onSelectReservation(r1) is called. The cancel listener is not called, because dismiss does not count as a cancel.

The main edge case is an empty reservation list. Today that shows an empty dialog that can only be escaped with back or an outside touch. With a cancel listener, a Cancel button is visible and the caller hears about the exit, which is the case where reacting matters most.

A preselection index of -1 or 0 is unaffected, since the change never touches the index logic. Passing null as cancelListener is the documented way to get the old behaviour, and the null checks make that safe.

Nothing else in the file needs to change. DialogManager and the fragments can adopt the new constructor later. A test should pin down three things: back, an outside touch and the Cancel button each call onCancelSelectReservation exactly once without changing the current reservation; picking an item never calls it; and the three-argument constructor shows no negative button.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of reservations, labelled by title and check-in date, with the
  * current reservation preselected. Picking an entry stores it as the current reservation in
  * RuntimeStateManager, closes the dialog and reports it to the listener. The constructor does all
- * of this and shows the dialog, so callers only need to construct it.
+ * of this and shows the dialog, so callers only need to construct it. Callers that pass a
+ * CancelListener also get a Cancel button and are told when the list is left without a pick.
  */
 package com.ralbetor.ui.dialog;
 
@@ -22,6 +23,16 @@
     private List<Reservation> mReservations;
 
     public SelectReservationDialog(Context context, final List<Reservation> reservations, final SelectListener listener){
+        this(context, reservations, listener, null);
+    }
+
+    /*
+     * Same as above, but also tells cancelListener when the list is closed with back, an outside
+     * touch or the Cancel button without picking an entry. A null cancelListener behaves like the
+     * three-argument constructor.
+     */
+    public SelectReservationDialog(Context context, final List<Reservation> reservations, final SelectListener listener,
+                                   final CancelListener cancelListener){
         mContext = context;
         mReservations = reservations;
 
@@ -51,8 +62,25 @@
                 listener.onSelectReservation(reservations.get(which));
             }
         });
-        // Back or an outside touch closes the list without changing the current reservation.
+        // Back, an outside touch or the Cancel button closes the list without changing the
+        // current reservation.
         builder.setCancelable(true);
+        if (cancelListener != null){
+            // cancel() rather than dismiss(), so the button is reported like back or a touch outside.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Picking an entry only dismisses, so this runs solely when nothing was picked.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelSelectReservation();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -60,4 +88,8 @@
     public interface SelectListener {
         void onSelectReservation(Reservation reservation);
     }
+
+    public interface CancelListener {
+        void onCancelSelectReservation();
+    }
 }
